Ringtone rows show the duration as a bare number of seconds and the play count exactly as it arrives, so a long piece reads "215秒" and a popular one shows a run of eight or nine digits. Both are hard to take in while scrolling.

Durations of a minute or more should read in minutes and seconds, with whole minutes as "3分钟". Play counts from ten thousand up should be shortened in 万 or 亿, with at most one decimal and never overstated. Shorter durations, smaller counts and values that are not plain whole numbers must look as they do today.

The row binding does no presentation work on its two numeric fields. The duration is whatever `getDuration()` returns with "秒" glued on, and the play count goes straight from `getPlayCount()` into `setText`. For a thirty second clip the first is perfect, and for a count of a few hundred the second is too. The trouble starts when the values grow: "215秒" makes the reader divide by sixty, and "123456789" makes the reader count digits. A list is for comparing rows at a glance, so the adapter is where the wording ought to be settled.

For durations I want to keep the existing wording below a minute, since "30秒" is already right, and to split from sixty seconds on. A value of 95 gives "95秒" under the present line and "1分35秒" under the new one. A value of exactly 60 gives "60秒" now, and I prefer "1分钟" to "1分0秒", because a trailing zero part adds nothing. I stop at minutes: 3661 becomes "61分1秒". An hour part would be more wording for a length that a ringtone probably never has.

For play counts the natural units in a Chinese interface are 万 and 亿, not thousands and millions. Counts below 10000 stay as they are. A count of "12345" shows all five digits today and becomes "1.2万"; "123456789" becomes "1.2亿". One decimal is enough to tell neighbouring rows apart, and a zero decimal is dropped, so "10000" reads "1万".

Rounding needs a decision. If I round to the nearest tenth, "99999999" turns into "10000万", which is both ugly and in the wrong unit, and I would need a special case to carry it over into 亿. Truncating avoids that: the same count becomes "9999.9万", and the next one up, "100000000", becomes "1亿". It also means a row never claims more plays than it has. I can do it in whole-number arithmetic by dividing by a tenth of the unit and splitting off the last digit, so no floating point or locale-dependent decimal separator gets involved.

The types of the two getters matter here. The duration is only ever concatenated, so the present line would accept a number or a string alike. I pass it through `String.valueOf`, which accepts either and gives the same text the concatenation gives. The play count is handed directly to `setText`, so it is almost certainly text: an int would be taken as a string resource id and would not show a count at all. A `CharSequence` parameter therefore fits it, though the bean's declaration should still be checked when this is compiled.

Since the play count is text, it may already arrive in a friendly form such as "1.2万", or be empty. I must not mangle that or throw while a row is binding. So the number reading is strict: only a run of the digits 0 to 9 counts as a number, and anything else is reported as not a number. In that case the play count is returned untouched and the duration gets its "秒" suffix exactly as before. A null play count also goes back unchanged, so `setText` receives the same null it would receive now.

I considered `Long.parseLong` with a catch for `NumberFormatException`. It would work, but it accepts a leading sign and other Unicode digits, and it makes an exception the ordinary route for text that is already abbreviated, on every bind while scrolling. A small loop over the characters is about as short and says precisely what is accepted. The loop needs a length limit so that it cannot overflow; eighteen digits always fit in a long, and a longer run is simply shown as it came.

Using -1 for "not a number" keeps the callers simple, because no digit run can produce it and it falls below both thresholds. The same early return then serves small values and unreadable ones, which is the behaviour I want for both. That is a little subtle, so it deserves a comment at the place where it matters. A negative duration, if one ever appears, contains a minus sign, so it too keeps its present text.

The alternative is to put the wording into the bean or into a shared utility. Other screens may depend on the raw values in the bean, so changing what its getters return is a wider step than this needs. The home fragments and the ranking detail screen each construct this adapter with just the activity, so wording the values at bind time reaches all of them without any of them having to opt in. The helpers can be private and static, as they depend only on their arguments.

The file's header comment and the Chinese class comment both describe what a row shows, and both should mention the new wording. The comment beside the duration says the raw value is followed by the suffix, which stops being true from sixty upwards, so it has to change as well. The null checks around the duration and play count views stay as they are, and so do the title and singer texts.

A test should pin the boundaries through a bound row: durations 0, 59, 60, 61 and 120, giving "0秒", "59秒", "1分钟", "1分1秒" and "2分钟". For play counts I would take "9999", "10000", "10999", "99999999" and "100000000", giving "9999", "1万", "1万", "9999.9万" and "1亿". The third of these shows that the cut is a truncation. Then come the values that must pass through: an empty string, "1.2万" and a digit run of nineteen characters.

@@ -2,7 +2,8 @@
  * Renders ringtone rows with cover, name, duration, singer and play count as a BaseListAdAdapter
  * subclass. It gives the base class the item and ad layout ids, the ad container id and the row,
  * span and offset counts that the base reads, and binds each row in bindItem. setShowContentBg
- * changes the background flag and rebinds the rows.
+ * changes the background flag and rebinds the rows. Durations of a minute or more are worded in
+ * minutes and seconds, and play counts from ten thousand up are shortened in 万 or 亿.
  */
 package com.obsadex.ringelves.ui.home.adapter;
 
@@ -22,8 +23,21 @@
 /**
  * 首页铃声列表适配器
  * 显示铃声封面、标题、时长、歌手、播放量
+ * 时长满一分钟时按分秒显示，播放量过万时以万、亿为单位缩写
  */
 public final class NewHomeRingtoneAdapter extends BaseListAdAdapter<RingtoneBean> {
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    /** The units play counts are shortened in: 万 and 亿. */
+    private static final long TEN_THOUSAND = 10_000L;
+    private static final long HUNDRED_MILLION = 100_000_000L;
+
+    /** Any run of this many digits fits a long; longer runs are shown as they come. */
+    private static final int MAX_DIGITS = 18;
+
+    /** Result of parsePlainNumber for text that is not a plain whole number. */
+    private static final long NOT_A_NUMBER = -1L;
 
     /** Whether rows keep their own background panel; without it the page behind shows through. */
     private boolean showContentBg = true;
@@ -96,15 +110,61 @@
             titleView.setText(data.getMusicName());
         }
         if (durationView != null) {
-            // The duration is shown as the raw value followed by the 秒 suffix: a duration of 30
-            // shows as "30秒".
-            durationView.setText(data.getDuration() + "秒");
+            // A duration of 30 shows as "30秒", one of 95 as "1分35秒".
+            durationView.setText(formatDuration(String.valueOf(data.getDuration())));
         }
         if (singerView != null) {
             singerView.setText(data.getSinger());
         }
         if (playCountView != null) {
-            playCountView.setText(data.getPlayCount());
+            playCountView.setText(formatPlayCount(data.getPlayCount()));
         }
     }
+
+    /** Words a length given in seconds, splitting it into minutes and seconds from a minute on. */
+    private static String formatDuration(String duration) {
+        long seconds = parsePlainNumber(duration);
+        if (seconds < SECONDS_PER_MINUTE) {
+            // NOT_A_NUMBER ends up here too, so unreadable text only gets the suffix.
+            return duration + "秒";
+        }
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        return rest == 0 ? minutes + "分钟" : minutes + "分" + rest + "秒";
+    }
+
+    /** Shortens large counts; small ones and text that is not a plain number come back as is. */
+    private static CharSequence formatPlayCount(CharSequence playCount) {
+        long count = parsePlainNumber(playCount);
+        if (count < TEN_THOUSAND) {
+            return playCount;
+        }
+        return count < HUNDRED_MILLION
+                ? shorten(count, TEN_THOUSAND, "万")
+                : shorten(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String shorten(long count, long unit, String suffix) {
+        // Cut off rather than rounded, so 99999999 stays "9999.9万" and never becomes "10000万".
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
+
+    /** Reads text made only of the digits 0 to 9, or returns NOT_A_NUMBER. */
+    private static long parsePlainNumber(CharSequence text) {
+        if (text == null || text.length() == 0 || text.length() > MAX_DIGITS) {
+            return NOT_A_NUMBER;
+        }
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_A_NUMBER;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
